The recommend-expert form forgets where it was whenever Android recreates the screen: on rotation, or when the system reclaims it while the contact or reason picker is open. The user comes back to stage one with the phone editable and the details hidden. The chosen reasons are gone and the gender quietly reverts to male, even though the typed text is still there. The form should come back exactly as it was left: the checked phone still locked, the details visible, the same gender and the same reasons. Nothing should have to be re-entered or re-checked.

The form keeps its state in two places. Typed text lives in the EditText views. The rest lives in fields of the activity: mExpert.sex and mExpert.reasonList, and the enabled state of mEditPhone, which doubles as the stage flag. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. It builds a new RecommandExpert, sets the gender detail to "男" with sex "m", and calls enableControls(false), which hides every container after the phone and nulls reasonList.

Only the views' own saved state survives. EditText saves its text by default, so after onCreate returns the framework probably pours the old phone, name, company and job back into the fields. That leaves an inconsistent screen. The phone is editable again and the button, if it shows, reads as the default label rather than "修改". Name, company and job hold the old values but sit in hidden containers. The gender line says "男" whatever was chosen, and the reasons are null.

This matters more than it first appears, because two steps of the flow leave the activity. pickContact and pickReason both call startActivityForResult. While another activity is in front, the system may destroy this one. Rotation is not the only trigger.

Take one concrete case. The phone has been checked, so mEditPhone is disabled and the button reads "修改". The user picked "女", so sex is "f", and picked two reasons, so reasonList is {"1", "4"} and the detail reads "已选择2项". After recreation today the user sees an editable phone, and the button probably reads "验证" from the layout. The stage-two containers are hidden, the gender line reads "男" with sex "m", and reasonList is null. Checking the phone again calls enableControls(true), which reveals the restored text. But the reasons must be picked again, and the gender silently became male. If the user does not notice the "男", the body posted by submitRecommend carries the wrong sex. After the change, the same case comes back with the phone locked, the button reading "修改", and all containers visible. The gender reads "女" with sex "f", reasonList is {"1", "4"}, and the reason line reads "已选择2项".

The fix is to save exactly the state that the views do not keep: whether the phone has been checked, mExpert.sex, and mExpert.reasonList. These go into the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState is not null, I put them back after the form has been set to stage one. The key strings are private and only used inside the Bundle. Nothing sent to the server changes, and the request body is still mExpert, so no protocol is touched.

I considered serialising the whole of mExpert with the Gson instance that JsonUtil already supplies. But name, company and position are copied from the text fields at submit time anyway. tel likewise comes from mEditPhone, and pid is read again from the intent in onCreate. Saving them would create a second copy that could disagree with the views. Three explicit entries say exactly what is preserved and why.

The stage switch already appears twice in near-identical form: once in the message box callback after a successful check, and once in the "修改" branch of validatePhone. A third, slightly reordered copy sits in the contact result handler. Restoring needs the same switch a fourth time. So I fold it into one private method that sets the phone's enabled state, sets the button label to "修改" or "验证", and calls enableControls with the matching flag. The reordering is harmless. Enabling the phone and setting the label touch nothing that enableControls touches.

Gender and reasons each need the same treatment. The gender dialog sets the detail and sex together, and restoring sex must set the matching detail. So a small helper takes "m" or "f" and sets both. Anything other than "f", including a missing saved value, falls back to the male default, the same as a fresh start. selectGender keeps its index checks: index 0 maps to "m", index 1 maps to "f", and any other index changes nothing, as before. The reason result handler already sets reasonList and chooses between "已选择N项" and "请选择推荐原因". That logic moves into a helper so restore and the picker share it. An empty array is still stored as-is and still rejected by validateData.

Order inside onCreate matters. enableControls(false) stays where it is, so a fresh start is unchanged. The restore runs after it, using mEditReason, mBtnValidPhone and mEditGender, which are all assigned by then. If the saved flag says the phone was checked, the stage switch reveals the containers and the reasons are reapplied. If not, the form is already in stage one, and reasonList is null there anyway, because enableControls(false) nulls it and the reason container is hidden. The typed text is not restored by this code. The framework probably restores it after onCreate, into containers that are now visible when they should be. Restoring the phone text probably fires the TextWatcher as well, so the check button's visibility follows the text as it does now.

The contact result path needs care. Today it calls enableControls(false) first, because that call empties the fields it then fills. Afterwards it re-enables the phone and resets the label so that validatePhone(null) takes its check branch. With the shared switch, I call it with false first and then fill the fields. The phone is then already editable before validatePhone runs. The existing comment describes the old order, so I rewrite it to match.

Result ordering also works out. When the system recreates the activity behind a picker, onActivityResult is probably delivered after onCreate and onRestoreInstanceState. So a reason choice lands on a form that is already back in stage two. Today it lands on a hidden form that the user cannot see or submit.

Some things stay out of scope. A check or submit request in flight during recreation still calls back into the old instance, and its progress dialog belongs to that instance. The new instance then shows whatever stage was last saved. For an unfinished check that means stage one with the number still typed, so the user presses the button again. The same holds if recreation happens while the "该专家可以推荐" box is up, because the unlock lives in that box's callback. Handling requests across recreation is a separate piece of work.

A test should drive the form to stage two, choose "女" and two reasons, recreate the activity, and then assert several things. The phone should be disabled and the button should read "修改". The name container should be visible, the gender detail should read "女", the reason detail should read "已选择2项", and a submit should post sex "f" with both reason ids. A second case should recreate the form in stage one and check that it stays there with the details hidden. A third should confirm that picking a contact with a phone number still fills the fields and triggers a check.

@@ -43,6 +43,13 @@
 	 * EXTRA_SELECTED_REASON carries the new choice back.
 	 */
 	public static final String EXTRA_SAVED_REASON = "com.ralratra.bcc.RecommendExpertActivity.EXTRA_SAVED_REASON";
+	/**
+	 * Saved-state keys for what the views do not keep themselves when the activity is recreated:
+	 * whether the phone passed the check, the chosen sex and the chosen reason ids.
+	 */
+	private static final String STATE_PHONE_VERIFIED = "com.ralratra.bcc.RecommendExpertActivity.STATE_PHONE_VERIFIED";
+	private static final String STATE_SEX = "com.ralratra.bcc.RecommendExpertActivity.STATE_SEX";
+	private static final String STATE_REASON = "com.ralratra.bcc.RecommendExpertActivity.STATE_REASON";
 	private AlertDialog mDialog;
 	/**
 	 * Accumulates the request body: pid from the intent, sex from the gender dialog, reasonList
@@ -69,14 +76,17 @@
 		mEditName = EV(R.id.recommend_expert_name);
 		mEditGender = (TextLine) V(R.id.recommend_expert_gender);
 		// Gender defaults to male, with "m" in the body, until the dialog changes it.
-		mEditGender.setDetail("男");
-		mExpert.sex = "m";
+		applyGender("m");
 		mEditCompany = EV(R.id.recommend_expert_company);
 		mEditJob = EV(R.id.recommend_expert_job);
 		mEditReason = (TextLine) V(R.id.recommend_expert_reason);
 
-		// Start in stage one, with everything but the phone hidden.
+		// Start in stage one, with everything but the phone hidden. A saved state then puts back
+		// the stage, gender and reasons it recorded; the typed text comes back through the views'
+		// own saved state after onCreate returns.
 		enableControls(false);
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 
 		mEditPhone.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -130,20 +140,69 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled phone field means the number already passed the check.
+		outState.putBoolean(STATE_PHONE_VERIFIED, !mEditPhone.isEnabled());
+		outState.putString(STATE_SEX, mExpert.sex);
+		outState.putStringArray(STATE_REASON, mExpert.reasonList);
+	}
+
+	private void restoreFormState(Bundle state) {
+		applyGender(state.getString(STATE_SEX));
+		// In stage one the form is already reset and reasonList is null, so only a checked phone
+		// needs the second stage and its reasons back.
+		if (state.getBoolean(STATE_PHONE_VERIFIED)) {
+			setVerified(true);
+			applyReasons(state.getStringArray(STATE_REASON));
+		}
+	}
+
+	/**
+	 * Switches between the two stages. true locks the phone, relabels the button as the edit
+	 * toggle and reveals the rest; false makes the phone editable and hides and clears the rest.
+	 */
+	private void setVerified(boolean verified) {
+		mEditPhone.setEnabled(!verified);
+		mBtnValidPhone.setText(verified ? "修改" : "验证");
+		enableControls(verified);
+	}
+
+	private void applyGender(String sex) {
+		// Anything but "f", including a missing value, is shown and sent as male.
+		if ("f".equals(sex)) {
+			mEditGender.setDetail("女");
+			mExpert.sex = "f";
+		}
+		else {
+			mEditGender.setDetail("男");
+			mExpert.sex = "m";
+		}
+	}
+
+	private void applyReasons(String[] ids) {
+		// An empty array is stored as is, and validateData rejects it because its length is 0.
+		mExpert.reasonList = ids;
+		if (ids != null && ids.length > 0) {
+			// For example, three ids show "已选择3项".
+			mEditReason.setDetail("已选择" + ids.length + "项");
+		}
+		else {
+			mEditReason.setDetail("请选择推荐原因");
+		}
+	}
+
 	public void selectGender(View v) {
 		showListDialog("BCC", new String[] { "男", "女" }, new Action<Integer>() {
 			@Override
 			public void action(Integer t) {
 				// Only indexes 0 and 1 change anything; any other value leaves the gender as it
 				// was.
-				if (t == 0) {
-					mEditGender.setDetail("男");
-					mExpert.sex = "m";
-				}
-				else if (t == 1) {
-					mEditGender.setDetail("女");
-					mExpert.sex = "f";
-				}
+				if (t == 0)
+					applyGender("m");
+				else if (t == 1)
+					applyGender("f");
 			}
 		});
 	}
@@ -169,9 +228,7 @@
 									public void action(Boolean t) {
 										// The form unlocks in the message box's callback, not
 										// directly on the OK reply.
-										mEditPhone.setEnabled(false);
-										mBtnValidPhone.setText("修改");
-										enableControls(true);
+										setVerified(true);
 									}
 								});
 							}
@@ -186,9 +243,7 @@
 				});
 			}
 			else {
-				enableControls(false);
-				mEditPhone.setEnabled(true);
-				mBtnValidPhone.setText("验证");
+				setVerified(false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -270,31 +325,19 @@
 				Contact c = JsonUtil.getGson().fromJson(json, Contact.class);
 				// A contact without a phone number is ignored entirely.
 				if (!TextUtils.isEmpty(c.phone)) {
-					// Clearing comes first, because enableControls(false) empties the fields that
-					// are filled next. Re-enabling the phone then makes validatePhone take its
-					// validate branch.
-					enableControls(false);
+					// Returning to stage one comes first, because it empties the fields that are
+					// filled next. It also makes the phone editable again, so validatePhone takes
+					// its validate branch.
+					setVerified(false);
 					mEditPhone.setText(c.phone);
 					mEditName.setText(c.name);
 					mEditCompany.setText(c.company);
 					mEditJob.setText(c.title);
-					mEditPhone.setEnabled(true);
-					mBtnValidPhone.setText("验证");
 					validatePhone(null);
 				}
 			}
 			else if (requestCode == REQUEST_CODE_PICK_REASON) {
-				String[] ids = data.getStringArrayExtra(EXTRA_SELECTED_REASON);
-				// An empty array is stored as is, and validateData rejects it because its length
-				// is 0.
-				mExpert.reasonList = ids;
-				if (ids != null && ids.length > 0) {
-					// For example, three ids show "已选择3项".
-					mEditReason.setDetail("已选择" + ids.length + "项");
-				}
-				else {
-					mEditReason.setDetail("请选择推荐原因");
-				}
+				applyReasons(data.getStringArrayExtra(EXTRA_SELECTED_REASON));
 			}
 		}
 	}
